The skin smoothing tests cover Done and the eye button separately, but never together. Nothing checks what Done saves while the eye button is held and the view is previewing the untouched photo. A screen that saves whatever the view shows would pass every test while returning the original instead of the edit. The eye button test also checks only the flat light half, so it would miss a preview that shows the smoothed grain. The tests should cover Done pressed during the preview, and should check that the preview brings back the dark half's original grain.

The test class builds a 40×20 grey photo with a grainy dark left half and a flat light right half. It opens the screen on that photo and moves both bars. It then waits until the image view shows `smoothedBitmap` itself. The first test checks the smoothed pixels, clicks `doneLayout`, waits for the activity to finish, and decodes the file path under "myResult". The second test holds the eye button by dispatching ACTION_DOWN and checks that pixel (20, 10) reads 200 instead of the brightened 210. It then releases with ACTION_UP and checks that the view holds the same `smoothedBitmap` object again.

The gap is where the two tests meet. The eye button swaps the image view's drawable to the original photo. If Done takes its picture from the view's drawable rather than from `smoothedBitmap`, then pressing Done during the preview saves the untouched photo. No current test would notice, because the first test never touches the eye button and the second never presses Done. Pressing both is easy on a phone: one finger keeps comparing while the other taps Done.

I want a test that holds the eye button, confirms the view is really previewing the original, then presses Done and checks the saved file. For the light half the expected value is simple. The original is 200 and the smoothed, brightened value is 210, and the first test already pins 210 exactly. So the result at (20, 10) must read 210, not 200. For the dark half I do not know the exact smoothed value, only that it lies near 75. I capture `smoothedBitmap` before pressing and compare the decoded result against it at (5, 10) and (19, 10). The first test already requires an exact match between shown and decoded pixels, so the PNG round trip is lossless here.

The Done sequence of click, idle until finishing, assert RESULT_OK and decode the "myResult" path is needed by both the first test and the new one. I move it into a small helper that returns the decoded bitmap and keeps the comment about asynchronous saving. The first test keeps every check it had, including the RESULT_OK assertion, which now runs inside the helper. The repeated cast of the view's drawable to BitmapDrawable also appears several times, so a second helper reads the shown bitmap. That keeps the new assertions readable. I use these helpers in the places I am touching anyway and leave the rest alone.

The eye button test only checks the light half today. That half is a flat 200, and smoothing alone would leave a flat region unchanged. So the check proves brightness is undone but says nothing about smoothing. The dark half is where smoothing shows. The photo's grain follows (x + y) parity: at (5, 10) the sum is 15, odd, giving 70, and at (6, 10) the sum is 16, even, giving 60. In the smoothed picture those two pixels are within 2 of each other, as the first test asserts. A correct preview must show exactly 70 and 60 again. I add those two assertions next to the existing 200 check.

An example makes the difference plain. Under the current tests, a screen that saves the view's drawable passes everything. In the first test the view holds `smoothedBitmap` when Done is pressed, so (20, 10) decodes to 210. With the new test, that same screen would decode (20, 10) as 200 after Done during the preview, and the assertion for 210 fails. For the preview check, a screen that showed the smoothed bitmap with brightness removed would pass today's 200 check at (20, 10). It would fail the new checks, because (5, 10) and (6, 10) would read nearly the same value instead of 70 and 60.

The new test first asserts that (20, 10) reads 200 while the button is held, before pressing Done. Without that, a broken eye button that never swapped the drawable would make the test pass trivially. It would then be testing the ordinary Done path twice. The test does not send ACTION_UP before Done, because the point is Done during the preview.

I considered letting `smoothed()` take bar positions, to test other settings. The test only knows that positions 5 and 50 mean smoothing 40 and brightness 10; it cannot derive the values for other positions. Any new expected numbers would be guesses, so I keep to the one known setting. A waiting step after ACTION_DOWN is also not needed. The existing eye test checks the drawable right after dispatching the touch, so the swap probably happens synchronously in the touch listener.

The release check in the eye test stays an identity check with assertSame against `smoothedBitmap`, now read through the helper. The `@After` reset still runs after the new test, so the next test starts from whatever AppHost.reset restores. The class comment at the top describes what the screen must do, so it gains a sentence saying Done must return the smoothed picture even while the eye button is held.

Nothing outside this test class changes. The activity's fields `imageView`, `smoothedBitmap`, `showOriginalButton` and `doneLayout` are used as the existing tests already use them. No new imports are needed: BitmapDrawable, BitmapFactory, Activity and MotionEvent are all imported already.

@@ -4,7 +4,8 @@
  * the screen on it and sets both bars. It then waits until the image view shows smoothedBitmap
  * itself. The pixel checks read the red channel, since every test pixel is grey. Done must return
  * the smoothed picture as a file path under "myResult", and holding the eye button must show the
- * untouched photo.
+ * untouched photo. Pressing done while the eye button is still held must still return the smoothed
+ * picture, never the untouched photo the view is previewing.
  */
 package com.quaterel.girlsphotosuiteditor.sarees.suit.dresses.women.traditional.girls.photo.editor;
 
@@ -39,7 +40,7 @@
     @Test
     public void slidersSmoothAndLightenThePhotoAndDoneReturnsItAsMyResult() throws Exception {
         SkinSmoothningActivity activity = smoothed();
-        Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         // The view must show the very object held in smoothedBitmap, not a copy.
         assertSame(activity.smoothedBitmap, shown);
         // Smoothing 40 evens out the dark half's 60/70 grain, the 140 step to the light half stays,
@@ -49,12 +50,7 @@
         // The light half stays flat at exactly 200 + 10.
         assertEquals(210, Color.red(shown.getPixel(20, 10)));
 
-        activity.doneLayout.performClick();
-        // Saving runs asynchronously, so the test waits for the screen to finish before reading
-        // its result.
-        AppHost.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("myResult"));
+        Bitmap result = savedResult(activity);
         // The decoded result must match the shown pixels exactly on both sides of the step.
         assertEquals(shown.getPixel(5, 10), result.getPixel(5, 10));
         assertEquals(shown.getPixel(20, 10), result.getPixel(20, 10));
@@ -64,11 +60,31 @@
     public void eyeButtonShowsTheOriginalWhileHeld() throws Exception {
         SkinSmoothningActivity activity = smoothed();
         activity.showOriginalButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Bitmap original = shownBitmap(activity);
         // While the button is held, the light half shows its original 200 without brightness.
-        assertEquals(200, Color.red(((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getPixel(20, 10)));
+        assertEquals(200, Color.red(original.getPixel(20, 10)));
+        // The dark half shows its original grain again: (5,10) has odd parity and is 70, (6,10)
+        // has even parity and is 60.
+        assertEquals(70, Color.red(original.getPixel(5, 10)));
+        assertEquals(60, Color.red(original.getPixel(6, 10)));
         activity.showOriginalButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Release puts back the same smoothed bitmap object.
-        assertSame(activity.smoothedBitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+        assertSame(activity.smoothedBitmap, shownBitmap(activity));
+    }
+
+    @Test
+    public void doneWhileTheEyeButtonIsHeldStillReturnsTheSmoothedPhoto() throws Exception {
+        SkinSmoothningActivity activity = smoothed();
+        Bitmap expected = activity.smoothedBitmap;
+        activity.showOriginalButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The view really previews the untouched photo before done is pressed.
+        assertEquals(200, Color.red(shownBitmap(activity).getPixel(20, 10)));
+
+        Bitmap result = savedResult(activity);
+        // The saved picture is the smoothed one, with brightness, not the preview.
+        assertEquals(210, Color.red(result.getPixel(20, 10)));
+        assertEquals(expected.getPixel(5, 10), result.getPixel(5, 10));
+        assertEquals(expected.getPixel(19, 10), result.getPixel(19, 10));
     }
 
     @Test
@@ -93,6 +109,21 @@
     public void tearDown() {
         // Runs after every test, so each test starts from whatever AppHost.reset restores.
         AppHost.reset();
+    }
+
+    /** The bitmap the image view currently shows. */
+    private static Bitmap shownBitmap(SkinSmoothningActivity activity) {
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+    }
+
+    /** Presses done, checks the screen finishes with RESULT_OK and decodes the file under "myResult". */
+    private static Bitmap savedResult(SkinSmoothningActivity activity) throws Exception {
+        activity.doneLayout.performClick();
+        // Saving runs asynchronously, so the test waits for the screen to finish before reading
+        // its result.
+        AppHost.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("myResult"));
     }
 
     /** The screen opened on a 40×20 photo (grainy dark left half, light right half), smoothing at 40 and brightness at 10. */
